The launch test's single method mixes the details of waiting for the main screen's lists with output code that spells out the same heading-then-text pattern twice. Make it read as its plain sequence of steps, printing the same report, so the run is easier to follow and adjust.

The method settles the activity, and when a MainActivity is showing it polls until the article list and channel menu are filled, then settles again. After that it prints what the screen shows and, for a MainActivity, what the closed menu holds. The polling condition is three clauses long and sits in the middle of this sequence. The two reports each consist of a println with a "== " prefix and a trailing colon, followed by a println of the text, so the report format is written out twice.

I move the wait into awaitFilledLists, which takes the MainActivity, and the output pair into printSection, which takes a heading and a text. The remaining body then says settle, wait, settle, print, print. I considered folding the two instanceof checks into one, but shown is reassigned by the second settle call, so the later check may be looking at a different activity than the first did. Both stay. I also leave the repeated readerList lookup inside the condition: it is read afresh on each poll, and holding on to one list across polls would be a change in behaviour.

The wait keeps its bounds: more than 3 entries in the article list, not refreshing, more than 4 in the channel menu, within 30000. With 3 articles the condition is false before and after; with 4 articles, no refresh and 5 channels it is true in both. For a MainActivity the first heading is "== MainActivity shows:" under the present lines, and printSection builds the same line from "MainActivity shows". The text parameter is an Object, which println accepts just as well, so the helper does not depend on the exact type the host returns.

One small difference remains: the text is now collected before its heading is printed, so if collecting it throws, the heading no longer appears ahead of the failure. A successful run should print the same lines in the same order. Both helpers are private, and awaitFilledLists declares throws Exception as launch does, since idleUntil may well throw a checked one. No new assertion is needed; comparing the printed report before and after is the useful check.

@@ -40,20 +40,27 @@
 		host.launch();
 		Activity shown = host.settle(3000, 30000);
 		if (shown instanceof MainActivity) {
-			// The main screen fills its channel menu and its article list in the background.
-			MainActivity main = (MainActivity) shown;
-			TestSupport.idleUntil(() -> TestSupport.readerList(main).getAdapter().getCount() > 3
-					&& !TestSupport.readerList(main).isRefreshing()
-					&& main.getFragment(ChannelListFragment.class).getChannelListAdapter().getCount() > 4, 30000);
+			awaitFilledLists((MainActivity) shown);
 			shown = host.settle(1000, 5000);
 		}
-		System.out.println("== " + shown.getClass().getSimpleName() + " shows:");
-		System.out.println(host.screenText());
+		printSection(shown.getClass().getSimpleName() + " shows", host.screenText());
 		if (shown instanceof MainActivity) {
-			System.out.println("== its sliding channel menu (closed) holds:");
-			System.out.println(AppHost.textOf(((MainActivity) shown).getSlidingMenu().getMenu()));
+			printSection("its sliding channel menu (closed) holds",
+					AppHost.textOf(((MainActivity) shown).getSlidingMenu().getMenu()));
 		}
 		System.out.println("screenshot: " + host.screenshot(new File(buildDir(), "screenshot.png")).getAbsolutePath());
+	}
+
+	/** Waits for the channel menu and the article list, which the main screen fills in the background. */
+	private static void awaitFilledLists(MainActivity main) throws Exception {
+		TestSupport.idleUntil(() -> TestSupport.readerList(main).getAdapter().getCount() > 3
+				&& !TestSupport.readerList(main).isRefreshing()
+				&& main.getFragment(ChannelListFragment.class).getChannelListAdapter().getCount() > 4, 30000);
+	}
+
+	private static void printSection(String heading, Object text) {
+		System.out.println("== " + heading + ":");
+		System.out.println(text);
 	}
 
 	/** The build directory (target/ unless -Dbuild.dir says otherwise): the one above test-classes/. */
